On the GSTIN screen, tapping upload on a device with no app for the file chooser, or tapping download when the download does not start, leaves the partner with no feedback. Show a short generic error toast in both cases, so the tap does not look ignored.

Both document actions can fail silently. When `documentLauncher?.launch(...)` throws `ActivityNotFoundException`, the catch block only writes a log entry through `l0.J`, so the partner sees no chooser and no explanation. In `downloadDocument`, the only toast sits behind `downloadId != null && downloadId > 0`, and nothing handles the opposite case. The screen therefore looks the same as if the button were dead.

I want both failures to end in the same toast, so I put it in one small private function, `showDocumentError`, and call it from the catch block and from a new `else` branch in `downloadDocument`. The text is the existing `R.string.something_went_wrong`. Separate messages for "no file app" and "download did not start" would be more precise, but they would need new translated strings, and the generic text already solves the missing feedback. I keep the log call, because the exception is still useful for diagnosis. The existing condition on `downloadId` also stays as it is, since it already separates a started download from a failed one.

With a `downloadId` of 42, the partner gets the `downloading_started` message both now and afterwards. With null, 0 or -1, the condition is false: today `downloadDocument` ends without a toast, and with the `else` branch it shows the generic error. The new function uses `context?.let` like the success path, so a detached fragment skips the toast. A null `documentLauncher` still skips the launch without a message, because no exception is thrown there. The two comments that describe the silent behaviour have to change as well.

A test should pin down that null, zero and a negative id each give exactly one error toast, and that a positive id gives only the started message. For upload, a launcher that throws `ActivityNotFoundException` should produce the error toast and still let the tap event be tracked. It remains to be checked that `ZFileDownloader` shows no failure message of its own, since the partner would then see two.

@@ -168,9 +168,10 @@
                         // the launcher is null and the call is skipped.
                         documentLauncher?.launch(viewModel.createDefaultFileChooserIntent())
                     } catch (e: ActivityNotFoundException) {
-                        // A device with no app to handle the chooser intent only gets a log entry,
-                        // and the tap event below is still tracked.
+                        // With no app to handle the chooser intent, the error is logged and the
+                        // user is told; the tap event below is still tracked.
                         l0.J(LOG_TAG, TOAST_ERROR_LOG_MSG, e)
+                        showDocumentError()
                     }
                     // Parameters are the source screens followed by resId, officeId, status and
                     // msg, the same layout the other option events use.
@@ -249,7 +250,7 @@
             null
         )
         // Only a non-null, positive id counts as a started download; null, zero or a negative id
-        // shows no toast.
+        // shows the error toast instead.
         if (downloadId != null && downloadId > 0) {
             // context is null once the fragment is detached, in which case the toast is skipped.
             context?.let { ctx ->
@@ -260,6 +261,19 @@
                             .getString(R.string.view_from_notifcations)
                 showShortToast(ctx, message)
             }
+        } else {
+            showDocumentError()
+        }
+    }
+
+    // Tells the user that the file chooser could not be opened or the download did not start
+    private fun showDocumentError() {
+        // Skipped, like the download toast, once the fragment is detached.
+        context?.let { ctx ->
+            showShortToast(
+                ctx,
+                mContext.resources.getString(R.string.something_went_wrong),
+            )
         }
     }
 
